Choosing an ordering from this comparator means passing a bare number from 0 to 3. Any other number silently gives the semantics traversal ordering. A call such as `new ComparatorByKind(2)` says nothing about what it sorts, and a wrong digit still compiles. It then fails later with a ClassCastException, or quietly sorts the wrong way. Callers need named ways to ask for each of the five orderings, and the class's own switch should use those names. Existing numeric construction must keep working exactly as it does now, including the fallback for unknown kinds.

The comparator keeps one public int, `kind`, set in the constructor. `compare` switches on it. Case 0 orders `Pair` values by second minus first. Case 1 orders `Invalidation` entries by `location`. Case 2 orders byte arrays by length and then by signed content. Case 3 orders `LayoutNode`s by the measure pass delegate's z-index, with place order as the tie-break. The `default` branch orders `SemanticsNode`s by `TraversalIndex`. The header comment states the contract plainly: each branch casts both arguments, and any kind other than 0 to 3 takes the semantics branch.

The weakness is in how a caller states which ordering it wants. The only way is the literal number, and nothing in the class gives those numbers a meaning a reader can see at the call site. The semantics ordering has no number of its own at all. It is reached by passing anything that is not 0 to 3, so a caller who wants it has to invent a value. A caller who mistypes a value for one of the other orderings lands in the semantics branch with no warning. With byte arrays, that shows up as a cast failure inside a sort. The switch itself reads `case 0`, `case 1` and so on, so the mapping lives only in the comments.

I want named values for each kind, and a named way to get a comparator for each ordering. Public static final int constants cover the first need. Because they are compile-time constants, the switch can use them directly as case labels. The labels then say what each branch is for, and the numbers stay exactly as they are today. For the semantics ordering I give it 4, the first value past the existing cases. 4 already reaches the `default` branch, so nothing changes for anyone who happens to pass it. The `default` label stays a `default` rather than becoming `case KIND_SEMANTICS_TRAVERSAL`, because the fallback for every other value is documented behaviour and must survive.

On top of the constants I add one static factory per ordering, each returning `new ComparatorByKind(...)` with the matching constant. A caller can then write something like `ComparatorByKind.byteArrayOrder()` and never see a number. I considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature, and anything constructing it with an int would stop compiling, so I rule it out. I also considered rejecting unknown kinds in the constructor. That removes the documented fallback, which is a behaviour change the task does not ask for. The factories return fresh instances rather than shared ones. The class is tiny and immutable, and sharing instances is a separate concern I do not want to fold in.

Existing behaviour stays identical. Take two byte arrays {9} and {1, 1}. Today `new ComparatorByKind(2).compare` returns 1 - 2 = -1. After the change the same call still matches `case KIND_BYTE_ARRAY`, whose value is 2, and returns -1. `byteArrayOrder().compare` on the same arrays also returns -1, since it builds the same object. For {1, 2} against {1, 5}, both paths return 2 - 5 = -3.

The fallback is checked the same way. A comparator built with kind 7 still misses every labelled case and runs the `default` branch. Two semantics nodes, one with no `TraversalIndex` and one with -1.0, compare as `Float.compare(0.0, -1.0)`, which is 1, before and after. `semanticsTraversalOrder()` builds kind 4, which also falls to `default` and gives the same 1. I add a short comment on the `default` label saying it serves both the named semantics kind and every unknown value. Without it, a reader seeing four named cases might assume the fifth constant has its own label.

Documentation has to follow the code. The file header ends by saying any kind other than 0 to 3 takes the semantics branch. That stays true, and I extend it with a sentence pointing callers at the named constants and factories. The class javadoc currently says only that the ordering is chosen by `kind`. I expand it to name the five orderings and note that each has a constant and a factory. Each constant gets a one-line javadoc describing its ordering. The semantics one also repeats the fallback rule, since that is where a reader will look. None of the inline comments inside the branches become false, because the branch bodies do not change at all.

Other code keeps compiling unchanged. The constructor, the `kind` field and `compare` keep their signatures. Anything that constructs the comparator with a literal int behaves exactly as before. The new members are all additions, so no caller can break on them, though a name clash with a subclass is impossible anyway because the class is final.

A test should pin down three things. First, each factory returns a comparator whose `kind` equals the matching constant, and each constant equals the number the branch has always used: 0, 1, 2, 3 and 4. Second, each factory's comparator orders a small sample the same way as the numerically constructed one. The byte array examples above are a cheap check, and a pair of `Pair` values such as (2, 7) and (0, 9) should give 5 - 9 = -4 both ways. Third, a kind outside the named values, such as 7 or -1, still reaches the semantics ordering. That guards the fallback against anyone later turning `default` into a strict case.

The change is entirely additive and descriptive. The constants give the numbers names, the factories give callers a way to pick an ordering without knowing the numbers, and the case labels read as what they mean. Every result the comparator produces for every kind stays the same.

@@ -4,7 +4,8 @@
  * by content, layout nodes by z-index and then place order, and semantics nodes by traversal
  * index. Each branch casts both arguments to the type it expects, so an instance must only be used
  * on elements of that type or the cast throws ClassCastException. Any kind other than 0 to 3 takes
- * the semantics branch.
+ * the semantics branch. Each ordering also has a named kind constant and a static factory, so
+ * callers need not pass bare numbers.
  */
 package app.textlayout;
 
@@ -20,19 +21,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Compares objects in one of several ways, chosen by {@link #kind}.
+ * Compares objects in one of several ways, chosen by {@link #kind}: Pair spans, invalidation
+ * locations, byte arrays, layout node z-order or semantics traversal order. Each ordering has a
+ * {@code KIND_} constant and a static factory returning a comparator for it.
  */
 public final class ComparatorByKind implements Comparator {
+    /** Pair values by second minus first. */
+    public static final int KIND_PAIR_SPAN = 0;
+    /** Invalidations by location. */
+    public static final int KIND_INVALIDATION_LOCATION = 1;
+    /** Byte arrays by length, then by signed content. */
+    public static final int KIND_BYTE_ARRAY = 2;
+    /** Layout nodes by z-index, then place order. */
+    public static final int KIND_LAYOUT_NODE_Z_INDEX = 3;
+    /**
+     * Semantics nodes by traversal index. Any kind outside the other constants also takes this
+     * ordering; this is the value to pass when that ordering is meant.
+     */
+    public static final int KIND_SEMANTICS_TRAVERSAL = 4;
+
     public final int kind;
 
     public ComparatorByKind(int kind) {
         this.kind = kind;
     }
 
+    /** Returns a comparator for Pair values ordered by second minus first. */
+    public static ComparatorByKind pairSpanOrder() {
+        return new ComparatorByKind(KIND_PAIR_SPAN);
+    }
+
+    /** Returns a comparator for invalidations ordered by location. */
+    public static ComparatorByKind invalidationOrder() {
+        return new ComparatorByKind(KIND_INVALIDATION_LOCATION);
+    }
+
+    /** Returns a comparator for byte arrays ordered by length, then by signed content. */
+    public static ComparatorByKind byteArrayOrder() {
+        return new ComparatorByKind(KIND_BYTE_ARRAY);
+    }
+
+    /** Returns a comparator for layout nodes ordered by z-index, then place order. */
+    public static ComparatorByKind layoutNodeDrawOrder() {
+        return new ComparatorByKind(KIND_LAYOUT_NODE_Z_INDEX);
+    }
+
+    /** Returns a comparator for semantics nodes ordered by traversal index. */
+    public static ComparatorByKind semanticsTraversalOrder() {
+        return new ComparatorByKind(KIND_SEMANTICS_TRAVERSAL);
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAIR_SPAN: {
                 Pair firstPair = (Pair) first;
                 Pair secondPair = (Pair) second;
                 // Orders by second minus first. A pair with first=2, second=7 gives 5 and sorts before first=0, second=9,
@@ -40,13 +82,13 @@
                 return ((Number) firstPair.getSecond()).intValue() - ((Number) firstPair.getFirst()).intValue()
                         - (((Number) secondPair.getSecond()).intValue() - ((Number) secondPair.getFirst()).intValue());
             }
-            case 1: {
+            case KIND_INVALIDATION_LOCATION: {
                 Invalidation firstEntry = (Invalidation) first;
                 Invalidation secondEntry = (Invalidation) second;
                 // Plain ascending order of the location field.
                 return Intrinsics.compare(firstEntry.location, secondEntry.location);
             }
-            case 2: {
+            case KIND_BYTE_ARRAY: {
                 byte[] firstBytes = (byte[]) first;
                 byte[] secondBytes = (byte[]) second;
                 // Length decides first, so a shorter array always sorts before a longer one
@@ -65,7 +107,7 @@
                 }
                 return firstBytes.length - secondBytes.length;
             }
-            case 3: {
+            case KIND_LAYOUT_NODE_Z_INDEX: {
                 LayoutNode firstNode = (LayoutNode) first;
                 LayoutNode secondNode = (LayoutNode) second;
                 // The z-index is read from the measure pass delegate, and a lower value sorts
@@ -79,6 +121,7 @@
                         : Float.compare(firstValue, secondValue);
             }
             default: {
+                // KIND_SEMANTICS_TRAVERSAL, and every kind not matched above.
                 SemanticsNode firstNode = (SemanticsNode) first;
                 SemanticsNode secondNode = (SemanticsNode) second;
                 SemanticsConfiguration config = firstNode.unmergedConfig;
